Every image pick in these tests builds a fresh 8x8 bitmap and runs it through the PNG encoder before writing it into the cache directory. `pickImage` is the one helper that every flow goes through, often several times per test, so the same tiny image is encoded over and over. The picks should reuse one encoded image so each pick only writes bytes. There should also be a case that picks several images in a row into both grids, so that sharing the image is shown not to merge or lose any pick.

`pickImage` is the busiest helper in this test class. `newCommodity` calls it once for the product grid. `newCommodityReturnsToHomeAndCanBeEdited` calls it a second time for the install grid. The hints test calls it directly. Each call creates a new `File` in the activity's cache directory and opens a `FileOutputStream` on it. Inside that stream it calls `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and compresses the bitmap as PNG at quality 100.

The bitmap and its encoding are identical on every call: same size, same config, same format, same quality. Only the file name changes. So each pick allocates a bitmap and runs the encoder to produce bytes the previous pick already produced. Under Robolectric both the bitmap allocation and the compression go through the framework's graphics layer, which is the costly part of this helper. Writing a few dozen bytes to a file is the cheap part.

I want to encode the PNG once and have each pick only write those bytes. I'll add a private static byte array and a small accessor that fills it lazily. On first use it compresses the same 8x8 bitmap into a `ByteArrayOutputStream` and keeps `toByteArray()`. Later calls return the stored array. In `pickImage`, the try-with-resources block stays and still opens a `FileOutputStream` on the named file, but the body becomes `out.write(...)` of the shared bytes. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered caching the written files instead, skipping the write when a file with that name already exists. That saves less. It also couples the helper to whatever state the cache directory is in between tests, which the helper should not depend on. Every pick still writes its own file, so the upload code always sees a freshly written path, exactly as now. Only the encoding is shared.

I also considered writing a hand-made PNG as a byte literal. That would skip the encoder entirely, but it would replace "whatever the platform encodes for an 8x8 bitmap" with bytes I would have to get exactly right, CRCs included. Encoding once through the same call the helper uses today keeps the file content the same as before.

Here is the difference on a concrete run. In `newCommodityReturnsToHomeAndCanBeEdited`, the current code creates and compresses a bitmap for "product.png" and again for "install.png": two encodes for one test. With the change, "product.png" triggers the single encode and "install.png" just writes the stored array. Across the class, the five `pickImage` calls in the existing tests go from five encodes to one per loaded test class, and the new case adds three picks that cost only file writes.

Edge cases. The static array lives as long as the class does, and the bytes are immutable in practice because nothing writes into the returned array. The accessor is only reached from test methods, so the Android graphics classes are always available when it first runs. If the graphics layer produced an empty stream, the array would be empty but non-null. The file would then be empty, which is what the current code would also write, so behaviour does not diverge. Tests run single-threaded here, so the lazy fill needs no locking.

Nothing else in `pickImage` changes. The repeat-click reset on `DoubleUtils` is still needed before every tap, because the new case calls the helper four times in a row. The rest is untouched: reading the grid's item count, tapping the last child's `iv_img`, building the `LocalMedia` with path, real path and mime type, pausing, invoking the picker config's `onResultCallListener`, resuming, waiting for the count to grow by one, and asserting the "上传成功" toast. The comment above the file write needs updating. It should say the bytes are an 8x8 PNG encoded once and shared, not one created on each call.

Sharing the bytes raises one question a test should answer. Does picking files with identical content several times in a row still give one upload and one cell per pick? I'll add a case for it. It starts from `newCommodity`, which already picks "product.png" into `rv_0`. It then picks "product2.png" into the same grid, and "install.png" and "install2.png" into `rv_1`. Every `pickImage` call already asserts that the grid grew by exactly one and that the upload toast appeared. So two identical-content picks being collapsed, or a write being skipped, would fail there.

On top of that, the case compares the length of "product.png" with that of "install2.png". That pins that the first and last picks wrote the same shared image. It also asserts that the form is still open after the picks, since none of them should finish the activity.

The new case needs no category or field choices, so it does not depend on the retitling of `mmv_1` and `mmv_2` described in the class comment. It relies only on the product grid taking more than one image, which the "请至少上传一张商品图片" hint implies, and on the install grid taking two.

No existing assertion is dropped or loosened. `open`, `newCommodity`, `pickField` and `pickImage` keep their signatures, so any other test that uses them keeps working and gets the same files, just written from shared bytes.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +66,27 @@
         return Robolectric.buildActivity(CommodityEditActivity.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup();
     }
 
+    /** The bytes of an 8x8 PNG, encoded on first use and written into every picked file. */
+    private static byte[] png;
+
+    /** Encodes the picked image once; later picks only write these bytes. */
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
+        return png;
+    }
+
     /** Taps the grid's add cell and hands the picker's result, an image file made here, to the app's listener. */
     static void pickImage(ActivityController<CommodityEditActivity> ctl, int grid, String name) throws IOException {
         CommodityEditActivity e = ctl.get();
-        // An 8x8 PNG is written into the cache directory so the upload has a real file to send.
+        // The shared 8x8 PNG is written into the cache directory under its own name so the upload
+        // has a real file to send; the image is encoded only once for all picks.
         File f = new File(e.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         // Setting the picker library's last click time far back keeps its repeat-click check from
         // ignoring this tap, since one test may call pickImage several times in a row.
@@ -224,6 +239,20 @@
     }
 
     @Test
+    public void imagesPickedOneAfterAnotherEachGetACell() throws IOException {
+        ActivityController<CommodityEditActivity> ctl = newCommodity(openHome());
+        // Every picked file holds the same encoded image, yet each pick is its own upload: the
+        // grid grows by one and the upload toast shows each time, in both grids.
+        pickImage(ctl, R.id.rv_0, "product2.png");
+        pickImage(ctl, R.id.rv_1, "install.png");
+        pickImage(ctl, R.id.rv_1, "install2.png");
+        CommodityEditActivity e = ctl.get();
+        // The first and the last file were written from the same shared bytes.
+        assertEquals(new File(e.getCacheDir(), "product.png").length(), new File(e.getCacheDir(), "install2.png").length());
+        assertTrue(!e.isFinishing());
+    }
+
+    @Test
     public void openPickersComeBackWhenTheScreenIsRecreated() throws IOException {
         ActivityController<CommodityEditActivity> ctl = newCommodity(openHome());
         click(ctl.get(), R.id.mmv_0);
